The full-screen test only half checks the portrait case. After leaving full screen with back, it confirms that the position was saved and nothing else. It never checks that the lesson page plays on from that position, which is the promise in the class comment. The landscape case checks this but also stops short of it. It looks at a single instant, so a player that comes back at the right spot but stalls straight away still passes. Neither case checks that the full-screen player actually kept playing for the 2 s it was given. Both directions should be held to the same full promise: the video keeps playing in full screen, the position is written back, the lesson page still lists the lesson, and playback resumes from the saved position and keeps advancing.

The test opens two lessons, one landscape and one portrait. Each goes through the `fullScreen` helper, which starts the lesson, taps the player so the full-screen button shows, and presses it. It checks the orientation of the activity that opens, lets 2000 ms pass, and returns `before`, the position at which full screen opened. After that the two branches part ways, and the checks that follow are not equal.

In the landscape branch, closing with `_lb_close` leads to a wait for `learn` on top. The test reads the `"16,1"` preference into `saved` and asserts `saved >= before + 2000`. It then asserts in one instant that `learn._player` is playing at a position of at least `saved`. In the portrait branch, leaving with `h.back()` leads to a wait for `learn` and a check that the `"demo_user,7"` preference is at least `before + 2000`, and that is all. Back is a different path from the close button, and it is the one most likely to skip the resume step. Yet nothing checks that the lesson page plays at all after it.

There are two further gaps shared by both branches. After `h.run(2000)` in `fullScreen`, nothing checks that the player moved during those 2 s. The saved-position check covers this only indirectly, through whatever the full-screen screen chose to write. And the resume check is a snapshot. A player that reports playing at exactly `saved` and then stalls passes it.

I want one helper that both branches call once the full-screen screen is dismissed. That way the two directions cannot drift apart again. It waits for `learn` on top and asserts that `h.texts()` still contains the lesson name. `fullScreen` already relies on that text being on the lesson page to find the row to click, so this is a fair check. The helper then reads the preference under the given key and keeps `saved >= before + 2000`. It asserts that the player is playing at or past `saved`, runs 1000 ms, and asserts that it is still playing at or past `saved + 1000`. Each branch passes its own key and lesson title. The keys and the close actions stay exactly as they are, so the landscape branch still closes with the button and the portrait one with back.

I considered copying the landscape lines into the portrait branch instead. That would fix today's gap, but it would leave two copies to keep in step, and the "keeps going" check would have to be written twice. Using `h.until` for the playing check would be gentler, but it would loosen the landscape check, which today demands playback at once. So the helper keeps the immediate assertion and only adds to it.

In `fullScreen` I add one assertion after the 2000 ms run: the player is still playing at a position of at least `before + 2000`. That holds the full-screen screen itself to the promise, apart from what it later writes back. The helper's comment says what it waits for and checks. The class comment already describes this behaviour, so it stays true as written.

Take a portrait run where full screen opens at 6000 ms and back writes 8000 to `"demo_user,7"`. Suppose the lesson page then sits paused at 8000. Today the test passes, because it only compares 8000 against 8000. With the helper, the playing check fails right away. Or take a landscape run where the page reports playing at 8000 but the position never moves. Today that passes. After the 1000 ms run the new check wants at least 9000 and fails. A healthy run in either direction sees the position climb from 8000 past 9000 and passes every check, as it does today.

The landscape branch still goes on to close the lesson page and wait for `menu`, and the portrait branch still ends with `h.stop()`. Both helpers throw `Exception`, like the test method, so no caller has to change how it handles `Host` calls. The positions written under both keys are compared the same way as before, so the stored format the app relies on is untouched.

@@ -24,10 +24,7 @@
         LessonPageTest.openFromHome(h);
         long before = fullScreen(h, "معرفی برنامه روزانه", fullscreenvideo.class, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         fullscreenvideo.mostCurrent._lb_close.getObject().performClick();
-        assertTrue(h.untilTop(learn.class));
-        long saved = Long.parseLong(prefs.getString("16,1", "0"));
-        assertTrue(saved >= before + 2000);
-        assertTrue(learn._player.getIsPlaying() && learn._player.getPosition() >= saved);
+        backOnLesson(h, prefs, "16,1", "معرفی برنامه روزانه", before);
         learn.mostCurrent._lb_close.getObject().performClick();
         assertTrue(h.untilTop(menu.class));
 
@@ -40,8 +37,7 @@
         assertTrue(h.until(() -> h.viewWithText("ذهن و انتخاب") != null));
         before = fullScreen(h, "ذهن و انتخاب", fullscreenvideoportrait.class, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         h.back();
-        assertTrue(h.untilTop(learn.class));
-        assertTrue(Long.parseLong(prefs.getString("demo_user,7", "0")) >= before + 2000);
+        backOnLesson(h, prefs, "demo_user,7", "ذهن و انتخاب", before);
         h.stop();
     }
 
@@ -63,6 +59,18 @@
         assertTrue(h.texts().contains(lesson));
         assertTrue(learn._player.getIsPlaying() && learn._player.getPosition() >= before);
         h.run(2000);
+        assertTrue(learn._player.getIsPlaying() && learn._player.getPosition() >= before + 2000);
         return before;
     }
+
+    /** Waits for the lesson page to be back on top after full screen; checks the lesson is still listed, the position written under the key went 2 s past where full screen opened, and the lesson page plays on from there and keeps going. */
+    private static void backOnLesson(Host h, SharedPreferences prefs, String key, String lesson, long before) throws Exception {
+        assertTrue(h.untilTop(learn.class));
+        assertTrue(h.texts().contains(lesson));
+        long saved = Long.parseLong(prefs.getString(key, "0"));
+        assertTrue(saved >= before + 2000);
+        assertTrue(learn._player.getIsPlaying() && learn._player.getPosition() >= saved);
+        h.run(1000);
+        assertTrue(learn._player.getIsPlaying() && learn._player.getPosition() >= saved + 1000);
+    }
 }
